Reading a date/time string only works for one exact shape: seconds followed by a literal "Z". Valid ISO 8601 timestamps with fractional seconds ("…10:00:00.250Z") or a numeric offset ("…10:00:00+01:00", "-0500") are rejected with a ParseException. This happens even though the class presents itself as an ISO 8601 helper and log lines are read through it.

Those forms should be accepted and turned into the correct UTC instant, to the millisecond. Every string that parses today must keep giving exactly the same Date, and malformed input must still fail with the same message.

Today `parseDateTime` hands the string straight to `utcDateTimeFormat`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The 'Z' there is a quoted literal, not a zone field, and the formatter is pinned to UTC. So the only accepted shape is whole seconds followed by the character Z. The method comment says as much: a numeric offset such as "+01:00" is not accepted. A fractional part fails too, because after `ss` has read "00" the next character is '.', which does not match the literal. Both are ordinary ISO 8601, and the log reader calls `parseDateTime` on fields of each log line. Any producer that writes milliseconds or a local offset therefore makes the whole line unreadable.

The first constraint is compatibility. `DateFormat.parse(String)` reads from the start of the string and does not care about what follows once the pattern is matched. So "2024-01-15T10:00:00Zjunk" parses today. The formatter is also lenient, so an hour of 24 rolls into the next day. I do not want to change what any currently accepted string yields. That rules out replacing the formatter with a stricter hand-written parser for everything.

So I keep the existing path first. `parseDateTime` now calls `utcDateTimeFormat.parse (date, new ParsePosition (0))`, which returns null instead of throwing on failure. If it returns a Date, that Date is returned unchanged, so every string that works today takes exactly the same route and gets the same result. Only when the plain form fails do I try the extended forms in a new private `parseExtendedDateTime`. A null argument still ends in a NullPointerException from the formatter, as before.

For the extended forms I let `SimpleDateFormat` do the part it is good at: the local date and time. A new formatter, `localDateTimeFormat`, uses "yyyy-MM-dd'T'HH:mm:ss" and is set to UTC in the same static block as the other two. It is lenient in the same way, and it reports through the `ParsePosition` where it stopped. `SimpleDateFormat` reads integer-only numbers, so `ss` stops at '.', ',', '+' or '-'. I then scan the rest by hand. I could have tried one `SimpleDateFormat` per variant, with `XXX`, `XX`, `X` and `SSS` patterns. That would mean several shared formatters, and `SSS` reads ".5" as 5 ms rather than 500 ms. It would also not let me require that the string end after the zone. A short scanner is easier to get exactly right.

The fraction is optional. It starts with '.' or ',' (ISO allows both) and needs at least one ASCII digit. I use the first three digits and pad with zeros, so ".5" is 500 ms, ".25" is 250 ms and ".123456" is 123 ms. Digits beyond milliseconds are truncated, not rounded, because rounding ".9999" would carry into the next second, which a Date cannot hold anyway. I test digits with an explicit '0'–'9' check rather than `Character.isDigit`, which also accepts non-Latin digits that the arithmetic would misread.

The zone designator is then required. 'Z' means offset zero. '+' or '-' must be followed by two-digit hours from 00 to 23. Then comes either ":mm", a bare "mm", or nothing, and the minutes must be 00 to 59. The local part was read as if it were UTC, so the instant is the local millis plus the fraction minus the signed offset. Unlike the plain form, I require the string to end right after the designator. That keeps a case like "+01:003" from being read as "+01:00" with a stray "3". Keeping the old form's tolerance of trailing text is purely for compatibility, and I see no reason to extend it to forms that never parsed before.

Failures keep the text callers see today. `DateFormat.parse(String)` throws `ParseException` with "Unparseable date: \"…\"", so a small `unparseable` helper builds the same message, with the error offset pointing at the first character that did not fit. For a plain mistake like a space instead of 'T', the local formatter fails at the same place the original one did. There the offset also matches.

An example: "2024-01-15T10:00:00.250+01:00" throws `ParseException` today. With the change, the local part is 2024-01-15T10:00:00 read as UTC, 250 ms are added and one hour is subtracted. The result is 2024-01-15T09:00:00.250 UTC, which `getUtcDateTimeString` formats as "2024-01-15T09:00:00Z". A negative offset works the other way. "2024-03-10T23:30:00-02:00" becomes 2024-03-11T01:30:00 UTC, which shows how an offset can move the instant across a UTC day boundary. "2024-01-15T10:00:00Z" behaves exactly as before, since the first path accepts it.

That day-boundary effect touches `parseDateOnly`. The log reader also calls it on the same log field. `utcDateFormat` only reads the leading "yyyy-MM-dd" and ignores the rest, so for "2024-01-15T00:30:00+01:00" it gives 2024-01-15. Meanwhile `parseDateTime` now gives 2024-01-14T23:30:00Z. I leave `parseDateOnly` alone, because changing which day a date-only string means would change reports built from date keys. Instead I state the behaviour in a comment there. Whether the log reader should derive its day from the parsed instant still has to be checked.

Thread safety stays as it is. `SimpleDateFormat` is not thread-safe, and the class guards its formatters by making the public methods synchronized on the class. The new formatter is only touched from `parseExtendedDateTime`, which is private and only called from the synchronized `parseDateTime`. The helper's comment says so, so nobody calls it from an unsynchronized path later.

Some comments become false and need mending. The remark in `parseDateTime` that offsets are not accepted goes. The class comment, which says every timestamp given to the class is assumed to be UTC, now has to say that strings with an offset are converted to UTC. The static block comment said "Both formatters", and there are now three. Output is untouched: the formatting methods still write whole seconds with a literal Z. So a string like "…00.500Z" parses to the exact millisecond but formats back without the fraction.

Tests should pin several things. Plain "…Z" strings, including one with trailing text and one with hour 24, must give the same Date as before. ".5Z", ".25Z" and ".123456Z" give 500, 250 and 123 ms. "+01:00", "+0100", "+01" and "-05:30" shift correctly, and "-00:00" equals "Z". The rejected cases are "+24:00", "+01:60", "+013", a bare '.', "…00.5" with no zone, and anything after an offset. Each must throw `ParseException` with the "Unparseable date" message. One test should also record the `parseDateOnly` versus `parseDateTime` day difference for an offset near midnight.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,8 +12,8 @@
 /**
  * <p>
  * This class provides a number of date/time conversion methods, mostly between ISO 8601 UTC date/time strings and
- * Java Date objects. All timestamps given the class are assumed to be in UTC timezone and timestamps are returned
- * in UTC timezone.
+ * Java Date objects. Timestamps given the class are assumed to be in UTC timezone, except date/time strings that
+ * carry a numeric UTC offset, which are converted to UTC. Timestamps are returned in UTC timezone.
  * </p>
  */
 public class DateUtil
@@ -30,16 +31,22 @@
      * A date-only string parses to midnight UTC of that day.
      */
     private static final DateFormat utcDateFormat = new SimpleDateFormat ("yyyy-MM-dd");
+    /**
+     * Reads only the local date/time part of an ISO 8601 string that carries fractional seconds or
+     * a numeric UTC offset. The rest of such a string is read by parseExtendedDateTime.
+     */
+    private static final DateFormat localDateTimeFormat = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss");
     private static final TimeZone utcTimeZone = TimeZone.getTimeZone ("UTC");
 
     /**
-     * Both formatters are pinned to UTC here, so output and parsing never depend on the JVM
+     * All three formatters are pinned to UTC here, so output and parsing never depend on the JVM
      * default time zone.
      */
     static
     {
         utcDateTimeFormat.setTimeZone (utcTimeZone);
         utcDateFormat.setTimeZone (utcTimeZone);
+        localDateTimeFormat.setTimeZone (utcTimeZone);
     }
 
     /**
@@ -55,18 +62,150 @@
     }
 
     /**
-     * Parses an ISO 8601 UTC date/time string as a Java Date.
-     * 
-     * @param date  IS0 8601 UTC date/time string
+     * Parses an ISO 8601 date/time string as a Java Date. Besides the plain UTC form ending in 'Z',
+     * seconds may carry a fraction after '.' or ',' (kept to the millisecond, further digits are
+     * dropped), and the zone may be given as a numeric offset "+hh:mm", "+hhmm" or "+hh" (or with
+     * '-'), in which case the result is the same instant in UTC.
+     * 
+     * @param date  IS0 8601 date/time string
      * @return  Equivalent Date object.
      * @throws ParseException If the string cannot be parsed.
      */
     public static synchronized Date parseDateTime (String date)
             throws ParseException
     {
-        // The 'Z' is a literal, so input must end in "Z". A numeric offset such as "+01:00" is not
-        // accepted.
-        return utcDateTimeFormat.parse (date);
+        // The plain form with a literal 'Z' is tried first and unchanged, so every string accepted
+        // before, including one with text after the 'Z', still gives the same Date.
+        Date plain = utcDateTimeFormat.parse (date, new ParsePosition (0));
+        if (plain != null)
+        {
+            return plain;
+        }
+        return parseExtendedDateTime (date);
+    }
+
+    /**
+     * Parses the extended forms that parseDateTime accepts: optional fractional seconds followed
+     * by 'Z' or a numeric UTC offset. Unlike the plain form, nothing may follow the zone.
+     * Only called from parseDateTime, which holds the lock that guards the shared formatter.
+     */
+    private static Date parseExtendedDateTime (String date)
+            throws ParseException
+    {
+        ParsePosition position = new ParsePosition (0);
+        Date local = localDateTimeFormat.parse (date, position);
+        if (local == null)
+        {
+            throw unparseable (date, position.getErrorIndex ());
+        }
+
+        int index = position.getIndex ();
+        int length = date.length ();
+
+        // Fractional seconds: at least one digit is required, only the first three are used.
+        long fractionMillis = 0;
+        if (index < length && (date.charAt (index) == '.' || date.charAt (index) == ','))
+        {
+            int digitsStart = ++index;
+            while (index < length && isAsciiDigit (date.charAt (index)))
+            {
+                index++;
+            }
+            int digitCount = index - digitsStart;
+            if (digitCount == 0)
+            {
+                throw unparseable (date, digitsStart);
+            }
+            for (int i = 0; i < 3; i++)
+            {
+                int digit = i < digitCount ? date.charAt (digitsStart + i) - '0' : 0;
+                fractionMillis = fractionMillis * 10 + digit;
+            }
+        }
+
+        if (index >= length)
+        {
+            throw unparseable (date, index);
+        }
+        char designator = date.charAt (index);
+        long offsetMillis;
+        if (designator == 'Z')
+        {
+            offsetMillis = 0;
+            index++;
+        }
+        else if (designator == '+' || designator == '-')
+        {
+            int hours = readTwoDigits (date, index + 1);
+            if (hours < 0 || hours > 23)
+            {
+                throw unparseable (date, index + 1);
+            }
+            index += 3;
+            int minutes = 0;
+            if (index < length && date.charAt (index) == ':')
+            {
+                minutes = readTwoDigits (date, index + 1);
+                if (minutes < 0 || minutes > 59)
+                {
+                    throw unparseable (date, index + 1);
+                }
+                index += 3;
+            }
+            else if (index < length)
+            {
+                minutes = readTwoDigits (date, index);
+                if (minutes < 0 || minutes > 59)
+                {
+                    throw unparseable (date, index);
+                }
+                index += 2;
+            }
+            offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+            if (designator == '-')
+            {
+                offsetMillis = -offsetMillis;
+            }
+        }
+        else
+        {
+            throw unparseable (date, index);
+        }
+
+        if (index != length)
+        {
+            throw unparseable (date, index);
+        }
+        // The local part was read as if it were UTC, so subtracting the offset gives the real instant.
+        return new Date (local.getTime () + fractionMillis - offsetMillis);
+    }
+
+    /**
+     * Reads two ASCII digits at the given position.
+     * 
+     * @return Their value, or -1 if there are not two digits there.
+     */
+    private static int readTwoDigits (String text, int start)
+    {
+        if (start + 2 > text.length ()
+            || !isAsciiDigit (text.charAt (start)) || !isAsciiDigit (text.charAt (start + 1)))
+        {
+            return -1;
+        }
+        return (text.charAt (start) - '0') * 10 + (text.charAt (start + 1) - '0');
+    }
+
+    private static boolean isAsciiDigit (char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Builds the same exception text that DateFormat uses for a string it cannot parse.
+     */
+    private static ParseException unparseable (String date, int errorIndex)
+    {
+        return new ParseException ("Unparseable date: \"" + date + "\"", errorIndex);
     }
 
     /**
@@ -79,6 +218,9 @@
     public static synchronized Date parseDateOnly (String date)
             throws ParseException
     {
+        // Only the leading date is read, exactly as written. A time or offset after it is ignored and
+        // no shift to UTC is made, so for "2024-01-15T00:30:00+01:00" this gives 2024-01-15 while
+        // parseDateTime gives an instant on 2024-01-14 in UTC.
         return utcDateFormat.parse (date);
     }
 
